Several rules in these data tests are only half pinned down. The separation check passes trivially if grouping ever stops recognising titles, and it never checks that the same titles come back. The on-air test never shows an exact title winning over a base-title match. The cache test does not check what body a rejected fetch returns, or that a failed fetch stores nothing. The week order of the schedule, explicit season cards, the end of an event and empty libraries are not covered at all. I want each of these rules asserted directly, so that a regression fails loudly.

The test calls the data classes directly, and most cases check the headline rule of each area. Reading them next to their own comments, several rules the comments describe are asserted only loosely or not at all. I want to sharpen those places without dropping or loosening any existing check.

The weakest case is separatedGroupsNeverNeighbour. It runs RrwMusic.sep on one list and asserts that no two neighbours have different non-zero groups. That condition is also true when RrwMusic.sepGroup returns 0 for everything. If the group detection for "Mimbalo" or "XXXplicit" titles broke, the loop would still pass. The only other check is assertEquals(4, out.size()), which would accept a result that loses one title and repeats another. The comment says sep keeps every item, and the test does not really prove that.

I solve both problems with a small private helper, assertSeparated. It does the neighbour check, then compares sorted copies of input and output, so every title has to appear exactly as often as it went in. The test itself first asserts that sepGroup gives 0 for "Other", non-zero for "Mimbalo A", the same value for "Mimbalo A" and "Mimbalo C", and a different value for "XXXplicit B". Only after that does the neighbour check mean anything. Then it runs the helper on the original list, on a list that is already separated, and on a harder list. In the harder list both groups sit at the front and at the back, with "Other" twice in the middle, so the duplicate count matters too. That list has a valid arrangement: both XXXplicit titles together, an "Other", both Mimbalo titles, then the other "Other".

I use a helper rather than copying the loop three times, because the two checks belong together and the original inline loop would otherwise be repeated. Sorting with List.sort(null) needs no new import, and ArrayList and List are already imported.

In the library test, lib.rel is only checked for "big". I add that "four" is dated 2025-05-01, which is the shared date of its four tracks. I also add that the "ep" artist resolves to "Solo" through lib.arts, just as "fa-big" resolves to "Band". Alongside this I add a short case for a library with nothing usable in it. For the input {"tracks":[]}, and for a library whose only entry is the broken {"id":"kaputt","k":"x"} entry the big test already uses, both lib.tracks and lib.rels should be empty, and RrwMusic.onAir should return null. The big test already shows the broken entry is dropped, and the onAir test already parses a library without a "links" object, so this extends rules the file shows rather than inventing new ones. lib.rels is iterated with for-each and is probably a List, so isEmpty should be available on it. That still has to be checked when it compiles.

The test named onAirMatchesExactThenBaseTitle never pits the two kinds of match against each other. Its library holds a single track, so whether onAir prefers an exact title over a base-title match is never tested. I add a case with two tracks under the same key and artist, built with the track helper and the same replace trick. Id 00000000000000a2 becomes "Leuchtturm (Live)" and id 00000000000000a3 becomes "Leuchtturm". The live version comes first on purpose. Today "Leuchtturm" would find a live track through its base title, as the existing test shows. With the live version first, a matcher that takes the first base match would return a2. The exact-first rule must give a3. Querying "Leuchtturm (Live)" must give a2, even though stripping the parenthetical from the query would also hit a3.

The track helper writes "n": followed by the id after index 14. For these ids that gives "n":a2 and "n":a3, the same kind of unquoted value the existing a1 case already parses. So the new tracks parse the same way the existing one does.

In dataCacheFallsBackToTheLastGoodCopy, the rejected fetch is only checked for fresh == false. The comment says it falls back to the stored copy, so I add assertEquals(fresh.text, rejected.text). Without that, a cache that returned the rejected body marked as stale would pass.

The "other" key case throws "HTTP 400" once. I wrap it in a two-round loop, so the second round shows that a failed fetch leaves no copy behind under that key. The AssertionError thrown inside the try is not an IOException, so it still escapes as a failure in both rounds.

Last in the cache test, I fetch "lib" from the working URL again and expect fresh == true with the same text as the first fetch. This shows that an earlier fallback does not make the key stick to stale data. It relies on the test environment serving the same library body on both calls, which the comparison of fresh.text with stale.text does not assume, since stale.text comes from the stored copy.

The season case tests the fallback where name and text fill the card, but never the opposite case. I parse an event that has name "Sommer" and text "Heiß" together with an explicit card of title "Karte" and text "Inhalt", and expect the card values to win. The existing comment says name and text are used "when no card object is given", so this is the other half of that rule.

The comment before store also says a current event stops fetches "until it runs out". After the expired event from 2000-01-01 is stored, the test checks only that cached returns null. I add assertTrue(Seasons.due(prefs)) there, so an expired event does not block the next fetch. I also add a second dayMonth example: "2026-01-05" should give "05.01.". This pins the two-digit day and month that the existing "31.10." example cannot show, because 31 and 10 are already two digits. If dayMonth does not zero-pad, this assertion shows it, and the format would then have to be settled on purpose.

The schedule case only covers Monday and Sunday, so it cannot tell "Monday first" apart from "Sunday last" or from sorting the keys alphabetically. Alphabetically "mon" also comes before "sun", so the existing test cannot catch that. I add a case that builds all seven days in a shuffled order: fri, sun, tue, mon, sat, wed, thu. Each day has one slot named "Sendung " plus the day key. The test expects the result in order mon, tue, wed, thu, fri, sat, sun, with both "day" and "name" matching at each index.

Under an alphabetical sort the first two entries would be fri and mon, while the expected order starts with mon and tue. Under the input order they would be fri and sun. Only a real Monday-first week passes. The three-letter keys beyond mon and sun follow the same pattern the existing input uses for those two, so the JSON uses them that way. The new case passes "mine" as the station, and its slots carry no station, so the existing rule keeps them all.

Nothing outside this test class changes. Every call to the data classes goes to a method the file already calls with the same argument shapes, and the existing cases keep all their assertions. The cache case and the season case still run their steps in the written order, as the class comment requires. The new cache steps only come after the existing ones, and the new season step that uses the same "t" preferences comes after the earlier steps are done.

@@ -68,19 +68,53 @@
         // Of the two links for fa-one only the https one survives; the plain http link is dropped.
         assertEquals(List.of("https://youtu.be/x"), lib.arts.get("fa-one").links);
         assertEquals("YouTube", RrwMusic.linkName("https://youtu.be/x"));
+        // All four "four" tracks share one date, so that date is the release date.
+        assertEquals("2025-05-01", lib.rel.get("four").date);
+        assertEquals("Solo", lib.arts.get("fa-ep").name);
+    }
+
+    @Test
+    public void emptyLibraryHasNoReleases() throws Exception {
+        // A library with no tracks, or only broken ones, parses to empty lists and has nothing on
+        // air.
+        for (String json : new String[]{"{\"tracks\":[]}", "{\"tracks\":[{\"id\":\"kaputt\",\"k\":\"x\"}]}"}) {
+            RrwMusic.Lib lib = RrwMusic.parse(json);
+            assertTrue(json, lib.tracks.isEmpty());
+            assertTrue(json, lib.rels.isEmpty());
+            assertNull(json, RrwMusic.onAir(lib, "Leuchtturm", "Mira Mondschein"));
+        }
+    }
+
+    /**
+     * Runs sep on the titles and checks that no two different non-zero groups sit side by side and
+     * that the result holds exactly the same titles, each as often as in the input.
+     */
+    private static void assertSeparated(List<String> in) {
+        List<String> out = RrwMusic.sep(in);
+        for (int i = 1; i < out.size(); i++) {
+            int a = RrwMusic.sepGroup(out.get(i - 1)), b = RrwMusic.sepGroup(out.get(i));
+            assertFalse(out.toString(), a != 0 && b != 0 && a != b);
+        }
+        assertEquals(in.size(), out.size());
+        List<String> want = new ArrayList<>(in), got = new ArrayList<>(out);
+        want.sort(null);
+        got.sort(null);
+        assertEquals(want, got);
     }
 
     @Test
     public void separatedGroupsNeverNeighbour() {
         // sep reorders the titles so that two different non-zero groups never sit side by side,
         // while keeping every item. Group 0 means the title belongs to no group and may neighbour
-        // anything.
-        List<String> out = RrwMusic.sep(List.of("Mimbalo A", "XXXplicit B", "Other", "Mimbalo C"));
-        for (int i = 1; i < out.size(); i++) {
-            int a = RrwMusic.sepGroup(out.get(i - 1)), b = RrwMusic.sepGroup(out.get(i));
-            assertFalse(out.toString(), a != 0 && b != 0 && a != b);
-        }
-        assertEquals(4, out.size());
+        // anything. The group checks come first so the neighbour check cannot pass vacuously.
+        assertEquals(0, RrwMusic.sepGroup("Other"));
+        assertTrue(RrwMusic.sepGroup("Mimbalo A") != 0);
+        assertEquals(RrwMusic.sepGroup("Mimbalo A"), RrwMusic.sepGroup("Mimbalo C"));
+        assertTrue(RrwMusic.sepGroup("Mimbalo A") != RrwMusic.sepGroup("XXXplicit B"));
+        assertSeparated(List.of("Mimbalo A", "XXXplicit B", "Other", "Mimbalo C"));
+        assertSeparated(List.of("Mimbalo A", "Other", "XXXplicit B"));
+        // Both groups at the front and at the back, with a duplicate title in between.
+        assertSeparated(List.of("XXXplicit A", "Mimbalo B", "Other", "Other", "Mimbalo C", "XXXplicit D"));
     }
 
     @Test
@@ -96,6 +130,17 @@
         assertNull(RrwMusic.onAir(lib, "Leuchtturm", "Jemand anderes"));
         // A blank title matches nothing, even when the artist is right.
         assertNull(RrwMusic.onAir(lib, " ", "Mira Mondschein"));
+    }
+
+    @Test
+    public void onAirPrefersTheExactTitleOverTheBaseTitle() throws Exception {
+        // The live version comes first, so a matcher that took the first base-title match would
+        // pick it for "Leuchtturm"; the exact title must win in both directions.
+        RrwMusic.Lib lib = RrwMusic.parse("{\"tracks\":[" + track("00000000000000a2", "k", "A", "2024", "Mira Mondschein")
+                .replace("\"Ta2\"", "\"Leuchtturm (Live)\"") + ","
+                + track("00000000000000a3", "k", "A", "2024", "Mira Mondschein").replace("\"Ta3\"", "\"Leuchtturm\"") + "]}");
+        assertEquals("00000000000000a3", RrwMusic.onAir(lib, "Leuchtturm", "Mira Mondschein").id);
+        assertEquals("00000000000000a2", RrwMusic.onAir(lib, "Leuchtturm (Live)", "Mira Mondschein").id);
     }
 
     @Test
@@ -149,13 +194,21 @@
         // returning bad data.
         DataCache.Result rejected = DataCache.fetch(app, "lib", url, "application/json", b -> false);
         assertFalse(rejected.fresh);
-        try {
-            // With no stored copy under "other", the HTTP error is thrown unchanged.
-            DataCache.fetch(app, "other", url.replace("lib", "nope"), "application/json", b -> true);
-            throw new AssertionError("no copy");
-        } catch (java.io.IOException expected) {
-            assertEquals("HTTP 400", expected.getMessage());
-        }
+        assertEquals(fresh.text, rejected.text);
+        // With no stored copy under "other", the HTTP error is thrown unchanged. The second round
+        // shows that a failed fetch leaves no copy behind under that key.
+        for (int round = 0; round < 2; round++) {
+            try {
+                DataCache.fetch(app, "other", url.replace("lib", "nope"), "application/json", b -> true);
+                throw new AssertionError("no copy, round " + round);
+            } catch (java.io.IOException expected) {
+                assertEquals("HTTP 400", expected.getMessage());
+            }
+        }
+        // Once the URL answers again, the "lib" key is fresh again with the same body.
+        DataCache.Result again = DataCache.fetch(app, "lib", url, "application/json", b -> true);
+        assertTrue(again.fresh);
+        assertEquals(fresh.text, again.text);
     }
 
     @Test
@@ -176,6 +229,11 @@
         assertEquals("", links.card.title);
         assertEquals(1, links.card.links.size());
         assertEquals(1, links.card.facts.size());
+        // An explicit card wins over the event's name and text.
+        Seasons.Event carded = Seasons.parse(new JSONObject("{\"id\":\"s\",\"name\":\"Sommer\",\"text\":\"Heiß\","
+                + "\"card\":{\"title\":\"Karte\",\"text\":\"Inhalt\"}}"));
+        assertEquals("Karte", carded.card.title);
+        assertEquals("Inhalt", carded.card.text);
 
         SharedPreferences prefs = app.getSharedPreferences("t", Context.MODE_PRIVATE);
         // Empty preferences mean the program must be fetched.
@@ -199,7 +257,10 @@
         // An event whose end date has passed is no longer returned from the cache.
         Seasons.store(prefs, new JSONObject("{\"id\":\"s\",\"until\":\"2000-01-01\"}"));
         assertNull(Seasons.cached(prefs));
+        // Once the stored event has run out, the program is due again.
+        assertTrue(Seasons.due(prefs));
         assertEquals("31.10.", Seasons.dayMonth("2026-10-31"));
+        assertEquals("05.01.", Seasons.dayMonth("2026-01-05"));
     }
 
     @Test
@@ -222,6 +283,26 @@
     }
 
     @Test
+    public void scheduleRunsThroughTheWholeWeekInOrder() throws Exception {
+        // All seven days arrive shuffled, so neither input order nor alphabetical order gives
+        // Monday to Sunday; each slot must keep its day and name.
+        String[] week = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+        String[] shuffled = {"fri", "sun", "tue", "mon", "sat", "wed", "thu"};
+        StringBuilder json = new StringBuilder("{\"schedule\":{");
+        for (int i = 0; i < shuffled.length; i++) {
+            if (i > 0) json.append(',');
+            json.append('"').append(shuffled[i]).append("\":[{\"hour\":7,\"end_time\":8,\"name\":\"Sendung ")
+                    .append(shuffled[i]).append("\"}]");
+        }
+        JSONArray flat = MainActivity.flattenSchedule(json.append("}}").toString(), "mine");
+        assertEquals(week.length, flat.length());
+        for (int i = 0; i < week.length; i++) {
+            assertEquals(week[i], flat.getJSONObject(i).getString("day"));
+            assertEquals("Sendung " + week[i], flat.getJSONObject(i).getString("name"));
+        }
+    }
+
+    @Test
     public void accountApiReportsTheHttpStatus() {
         CloudSync sync = CloudSync.get(app);
         // A failed account call still returns JSON, with the HTTP status added under "_code" and
